The territory campaign page leaves no trace of what it was given or what it did. If the act_sm HTML does not arrive, the page is just blank. If is_join_cun is absent, the apply button quietly opens TerritoryActivity. A link that fails to load inside the WebView is not recorded either. Make the device log show what the page was opened with, which inputs were missing, how links fared, when the MY_OPERATION_UPDATA broadcast changed the flag, and which screen apply opened. Keep page text and full link addresses out of the log. On-screen behaviour must stay the same.

The page depends on three string extras, ld_sm, act_sm and is_join_cun, and on one broadcast that can overwrite the last of them. Nothing around those reads or that overwrite records a value. When someone says the campaign page was blank, or that apply led to the wrong screen, the code offers no way to tell a missing extra from a failed load or from a broadcast that arrived first.

The flag is the most confusing part. The button tests "1".equals(is_join_cun), so null, "0" and any unexpected string all end up in TerritoryActivity. That fallback is reasonable and I leave it alone, but it means three different causes produce the same visible result. The log has to separate them, which is why I want the value written down when the page opens, when the broadcast lands, and when the button is tapped.

On opening, a single info line summarises all three extras, followed by a warning for each one that is unusable. For act_sm and ld_sm, null and the empty string both count as unusable, since neither gives the user anything to read. For is_join_cun only null gets a warning, because any other value was at least sent on purpose and already appears in the summary line.

I do not log the texts themselves. The campaign HTML can be long, and a log line full of markup hides the one fact that matters, which is whether it arrived. A small helper turns a string into missing, empty or a character count. With the values the existing screen test passes, act_sm as a short campaign paragraph, ld_sm as the territory rules paragraph and is_join_cun as "1", today's lines log nothing. The new lines write "Opened with act_sm 15 chars, ld_sm 22 chars, is_join_cun=1" and no warnings. With no extras at all, the same line reads missing, missing and null, and all three warnings follow.

The WebView is the other silent area. shouldOverrideUrlLoading passes every link back to the same view and returns true, so a link the WebView cannot handle is still loaded there and nothing notes the failure. I add a debug line for each link followed, another for each page that finishes, and a warning with the error code and description when a load fails. A tel: link is a good example: today it goes to loadUrl and probably ends in an error page with no record. Afterwards the log shows the link being followed as "tel:" and, if the WebView reports the failure, the reason.

For the failure callback I choose the older onReceivedError form that takes a code, a description and a failing address. It is deprecated, but it exists on every Android version, whereas the newer form needs API 23 and I would have to check the project's minimum first. On newer versions the platform's default forwards main page failures to the older form, and those are the ones that matter here. HTTP status errors such as a 404 arrive through a separate callback and stay outside this change.

A WebChromeClient would also let me capture console messages from the page. I decide against it, because installing one can change how JavaScript dialogs behave, and this work must not alter what the user sees. The WebViewClient is already in place, and the two callbacks I add to it do nothing except log.

Link addresses need some care. A path or query can carry information about the user, so a second helper reduces an address to its scheme and host. Where there is no host, as with tel: or about:blank, only the scheme is kept. The failing address may conceivably be null, and Uri.parse throws on null, so the helper answers "no url" in that case. A diagnostic must never be what crashes the page.

For the broadcast, the log line has to come before the assignment, otherwise it could only ever print "0". A page opened with "1" then logs the move from 1 to 0, and a later tap logs is_join_cun=0 and TerritoryActivity, so the whole story can be read in order. For the tap I put a line inside each branch instead of working out the target ahead of the if. That avoids a second copy of the condition that could drift from the real one.

A test should pin down that the screen behaves as before: "1" opens CunSetInActivity, null and "0" open TerritoryActivity, and a link is still loaded in the same view with true returned. If the test setup can capture log output, it is worth checking that null extras produce the warnings, and that a link with a query never has that query logged. The exact wording of the messages should not be fixed by tests.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,8 @@
         BroadcastManager.getInstance(mContext).addAction("MY_OPERATION_UPDATA", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Logged before the assignment so that the previous value is still known.
+                Log.i(TAG, "MY_OPERATION_UPDATA received, is_join_cun " + is_join_cun + " -> 0");
                 is_join_cun = "0";
             }
         });
@@ -71,6 +75,17 @@
         ld_sm = getIntent().getStringExtra("ld_sm");
         act_sm = getIntent().getStringExtra("act_sm");
         is_join_cun = getIntent().getStringExtra("is_join_cun");
+        Log.i(TAG, "Opened with act_sm " + describeText(act_sm) + ", ld_sm " + describeText(ld_sm)
+                + ", is_join_cun=" + is_join_cun);
+        if (act_sm == null || act_sm.isEmpty()) {
+            Log.w(TAG, "No act_sm HTML, the page has nothing to render");
+        }
+        if (ld_sm == null || ld_sm.isEmpty()) {
+            Log.w(TAG, "No ld_sm text, the description dialog has nothing to show");
+        }
+        if (is_join_cun == null) {
+            Log.w(TAG, "No is_join_cun, the apply button will open TerritoryActivity");
+        }
         // The HTML string is loaded directly with no base URL, so relative links in it have
         // nothing to resolve against.
         webView_link.loadDataWithBaseURL(null, act_sm, "text/html", "UTF-8", null);
@@ -83,10 +98,48 @@
             // true tells the WebView the app handled it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished " + describeUrl(url));
+            }
+
+            // The older form of this callback is used because it exists on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed " + describeUrl(failingUrl) + ", code " + errorCode
+                        + ": " + description);
+            }
         });
+    }
+
+    /**
+     * Says whether a text arrived and how long it is, without putting the text in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Scheme and host of a link for the log. Path and query are left out because they can carry
+     * data about the user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     private void initViews() {
@@ -126,10 +179,12 @@
                 // the broadcast, goes to TerritoryActivity.
                 if ("1".equals(is_join_cun)) {
                     Intent intent = new Intent();
+                    Log.i(TAG, "Apply tapped, is_join_cun=" + is_join_cun + ", opening CunSetInActivity");
                     intent.setClass(mContext, CunSetInActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
+                    Log.i(TAG, "Apply tapped, is_join_cun=" + is_join_cun + ", opening TerritoryActivity");
                     intent.setClass(mContext, TerritoryActivity.class);
                     startActivity(intent);
                 }
